Every active swarm parent does more work per update than its movement needs. It asks the player for the target point twice. It takes a full distance even when it is inside its holding band and about to stay put. It also keeps probing for ground during a bob that is already pressed against its height limit, where the step cannot change anything. This runs on every update for every parent in a level, so the steady state should be cheap. Make the update do only the work that affects the result, with movement, bobbing and height limits behaving as they do now.

The cost sits in the steering and bobbing part of the parent's update. The present lines call getTargetLocationX and getTargetLocationY once for Util.angle and again for Util.distance, then take the absolute error against TARGET_DISTANCE and only afterwards find out whether that error exceeds TARGET_DISTANCE_BUFFER. Inside the band nothing uses the distance, yet holding inside the band is the very state the steering works toward. Levels create several of these parents, in some cases two or more in the same level, so the waste is multiplied.

The target point can simply be read once into two locals. Both calls take the same player and nothing between them moves it, so the values are the same. The angle has to stay unconditional: mMoveAngle is turned by at most TURN_SPEED per update, and skipping that while the parent holds still would leave it with a stale heading when it next has to move. That rules out the tempting shortcut of wrapping all the steering in the band test.

The distance is different, because it is only needed once the parent is going to move. An error above 48 around 192 means a distance below 144 or above 240, so I can compare the squared distance with 20736 and 57600 and leave Util.distance for the case outside the band. Both limits derive from the existing two constants, so tuning the band still happens in one place. The speed formula needs the real distance, so I keep calling Util.distance there instead of rebuilding it from the square.

Take a parent at (1000, 120) and a target at (1180, 180). The deltas are 180 and 60, and the distance is about 189.7, an error of about 2.3. Today that distance is computed and then the block is skipped. With the new test the square is 36000, which lies between the two limits, so the block is skipped without the distance call. With a target 300 away on the same height the square is 90000, the distance is computed as 300, the error is 108, and the speed is capped at mMoveSpeedMax exactly as now.

The bob has a similar hole. During the active part of the cycle each update steps the height, consults isBottomBlocked, and then the height is clamped to between 80 and 160. If the parent is already at 160 and bobbing down, an update of 16 takes it to 160.48 and the clamp returns it to 160; if the probe reports blocked, the step is undone and it is 160 as well. Either answer gives the same height, so the probe is pure cost. The probe probably looks at level terrain, which would make it the dearest part of the bob.

So I skip the bob when the height is at or past the limit in the direction of travel: at least 160 when mBobDirection is positive, at most 80 otherwise. At 160 and bobbing up, the step still runs and the probe still matters. A height of 165 left by the distance move also ends at 160 with or without the bob, because the clamp stays where it is. The timer countdown is outside the condition, so the phase of the bobbing does not shift. Since the limits now matter in two spots, I give them names and use those in the clamp too.

Two assumptions need checking. Util.distance should be plain Euclidean distance, which its use here suggests; if it were an approximation, the band edge would move. And isBottomBlocked should be a query without side effects. Even with a Euclidean distance, float rounding could decide a position within a hair of 144 or 240 differently, costing at most one small step at about half speed. I accept that, because a second band check inside the block would only blur the code.

A test should pin the band edges with distances clearly on each side, such as 143, 145, 239 and 241, and confirm that the parent's heading keeps turning while it holds still. For the bob it should start at 160 heading down and at 80 heading up, expect the height unchanged and no ground probe, then reverse the direction at each limit and expect the parent to move away, assuming nothing blocks it. The timer should advance equally in all of these cases.

@@ -41,6 +41,17 @@
     private static final int TARGET_DISTANCE = 192;
     private static final int TARGET_DISTANCE_BUFFER = 48;
 
+    /**
+     * Squared edges of the holding band, so that a parent inside it needs no square root.
+     */
+    private static final int NEAR_DISTANCE_SQUARED = (TARGET_DISTANCE - TARGET_DISTANCE_BUFFER)
+            * (TARGET_DISTANCE - TARGET_DISTANCE_BUFFER);
+    private static final int FAR_DISTANCE_SQUARED = (TARGET_DISTANCE + TARGET_DISTANCE_BUFFER)
+            * (TARGET_DISTANCE + TARGET_DISTANCE_BUFFER);
+
+    private static final float LOCATION_Y_MIN = 80f;
+    private static final float LOCATION_Y_MAX = 160f;
+
     private static final float BOB_SPEED = 0.03f;
     private static final int BOB_TIME = 1800;
     private static final int BOB_TIMER = 3200;
@@ -173,17 +184,23 @@
         //
 
         Player player = mWorldContainer.getWorld().getPlayer();
-        float newMoveAngle = Util.angle(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
-
+        float targetX = player.getTargetLocationX();
+        float targetY = player.getTargetLocationY();
+        float newMoveAngle = Util.angle(mLocationX, mLocationY, targetX, targetY);
+
+        // The heading keeps turning even while the parent holds still
         mMoveAngle = Util.maxAngle(mMoveAngle, newMoveAngle, TURN_SPEED);
 
-        float distance = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
-
-        float distanceOff = Math.abs(distance - TARGET_DISTANCE);
-        // Inside 192 ± 48 the parent holds still. Outside that band, speed grows with the error:
-        // at distance 300 the error is 108, giving 1.125 times the maximum, which is capped to the
-        // maximum; at 100 the error is 92, giving about 0.96 of it while backing away.
-        if (distanceOff > TARGET_DISTANCE_BUFFER) {
+        float deltaX = targetX - mLocationX;
+        float deltaY = targetY - mLocationY;
+        float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+        // Inside 192 ± 48 the parent holds still, and the real distance is not needed. Outside that
+        // band, speed grows with the error: at distance 300 the error is 108, giving 1.125 times
+        // the maximum, which is capped to the maximum; at 100 the error is 92, giving about 0.96
+        // of it while backing away.
+        if (distanceSquared < NEAR_DISTANCE_SQUARED || distanceSquared > FAR_DISTANCE_SQUARED) {
+            float distance = Util.distance(mLocationX, mLocationY, targetX, targetY);
+            float distanceOff = Math.abs(distance - TARGET_DISTANCE);
             mMoveSpeed = mMoveSpeedMax * (distanceOff / (TARGET_DISTANCE_BUFFER * 2));
             if (mMoveSpeed > mMoveSpeedMax) {
                 mMoveSpeed = mMoveSpeedMax;
@@ -196,7 +213,10 @@
         }
 
         // Bobbing
-        if (mBobTimer < BOB_TIME) {
+        // At the height limit it is heading for, a step would only be clamped back below, so the
+        // step and its isBottomBlocked check are skipped.
+        boolean bobAtLimit = mBobDirection > 0 ? mLocationY >= LOCATION_Y_MAX : mLocationY <= LOCATION_Y_MIN;
+        if (mBobTimer < BOB_TIME && !bobAtLimit) {
             // The bob runs only while mBobTimer is under 1800 of each 3200 cycle; an update of 16
             // moves 0.48, and the step is undone if isBottomBlocked reports true.
             float locationY = mLocationY;
@@ -207,13 +227,13 @@
         }
 
         // Height is held between 80 and 160 after both the distance move and the bob.
-        if (mLocationY > 160f) {
-            mLocationY = 160f;
+        if (mLocationY > LOCATION_Y_MAX) {
+            mLocationY = LOCATION_Y_MAX;
         }
 
         // Keep in viewport
-        if (mLocationY < 80f) {
-            mLocationY = 80f;
+        if (mLocationY < LOCATION_Y_MIN) {
+            mLocationY = LOCATION_Y_MIN;
         }
 
         mBobTimer -= pUpdateTime;
